Preparing the caption audio gives the caller nothing until the whole call returns. With several clips, each one is processed in turn and the pieces are then combined, so a long selection looks the same as a stalled one. Let callers of `prepareAudioFile` optionally follow how far the preparation has got, as finished steps out of a known total and as a percentage. Reusing an already prepared file should count as complete at once, and a failed preparation must never be shown as complete. Callers that do not ask for progress keep working unchanged.

`prepareAudioFile` takes a storage directory and a list of ranges and returns a single Boolean. Between the call and that Boolean, the caller learns nothing. When the number of ranges is not one, the work goes to `prepareAudioMultipleSources`, which walks `videoRanges` one by one, builds a separate `.m4a` file for each and then goes on to join them. The duration therefore probably grows with the number of clips, and a screen that waits on the call can only show an indeterminate spinner.

The information is already there, because the helper knows which range it is on and how many there are. It just never leaves the class. What is missing is a way to pass it out without disturbing the existing contract. `CaptionsProcess` calls `prepareAudioFile` with two positional arguments, so I add a third parameter, `onProgress`, with an empty lambda as its default. That call still compiles and gets the same result as before.

I prefer a plain callback to returning a `Flow`. A `Flow` would change the return type and force the existing caller to collect it, and the `NoAudioException` thrown for a single range would then surface during collection instead of from the call itself. A mutable progress property on the class is also possible, but it would add more state beside `audioFile` and `videoRanges`, and a reader could see a value left over from an earlier call. A callback belongs to exactly one call.

The value passed out is a small data class, `PrepareProgress`, with `completedSteps`, `totalSteps` and a derived `percent`. I count steps and not milliseconds of media, because the class only learns that a range is done when its processing returns. A time-based figure would suggest a precision that this code does not have. The consequence is that a long clip and a short clip weigh the same, which I accept for an indicator of this kind.

The total depends on the path. One range goes straight through `prepareAudioSingleSource`, so it is one step. Any other count goes through the multi-source path, where combining is real work after the last clip, so the total is the number of ranges plus one. Without that extra step, the indicator would reach 100 percent while the combining is still running. The formula also gives an empty list a total of one, so the division in `percent` never meets a zero total from this class.

Take three ranges as an example. Under the present lines the caller sees only the final Boolean. Under the new lines `totalSteps` is 4, and the callback receives 0, 1, 2 and 3 completed steps, then 4 once the file exists, which is 0, 25, 50, 75 and 100 percent. For a single range the total is 1, so the callback receives 0 percent before extraction and 100 percent after it.

Inside the loop I report at the start of each range, using its index as the number of completed steps, so `mapNotNull` becomes `mapIndexedNotNull`. Reporting at the end would be awkward, because the lambda has to yield a path or null as its last expression. Reporting at the start gives the initial zero for free and counts a range that produced no file as finished, which is right for progress. One more report after the loop covers the last range. The comment that names `mapNotNull` has to follow the rename.

Full progress has to mean success, so I send it only after checking that `audioFile` is not null. If every one of three ranges fails, the last report is 3 of 4 and the method returns false. If a single range has no audio, `NoAudioException` is thrown after the 0 percent report and nothing follows. The reuse branch, which returns true when the file exists and the ranges are equal, sends one complete report, so a listener does not wait for something that never comes.

The callback runs synchronously in the coroutine that called `prepareAudioFile`, so a listener that touches views has to be on a suitable thread, and a slow listener delays the work. An exception from the listener leaves the method like any other failure. If it is thrown during preparation, `audioFile` is still null, so a later call with the same ranges starts again. I do not catch it, because hiding a caller's bug here would help nobody.

A test should pin down the exact sequence for three ranges, the two reports for one range, and the single complete report when the same ranges are prepared a second time. It should also check that a failing combine ends at 3 of 4 with a false result, and that a silent single clip throws without reaching 100 percent. A call without the listener should still return what it returns today. These tests probably need a fake audio processor that creates the destination files.

@@ -32,6 +32,19 @@
      * Thrown only from prepareAudioFile, when the single-range path yields no audio file.
      */
     class NoAudioException : IllegalStateException()
+
+    /**
+     * State of one prepareAudioFile call. Every range is one step, and joining the pieces of
+     * several ranges is one more, so totalSteps is always at least 1. Steps are not weighted by
+     * clip duration.
+     */
+    data class PrepareProgress(val completedSteps: Int, val totalSteps: Int) {
+        /**
+         * Rounded down, for example 1 of 3 steps gives 33.
+         */
+        val percent: Int
+            get() = completedSteps * 100 / totalSteps
+    }
 
     /**
      * Mirrors LoadCaptionsResult case for case, except that Success carries the parsed result list
@@ -91,11 +104,17 @@
 
     private fun generateCaptionUploadFileName(): String = CAPTION_FILE_PREFIX + UUID.randomUUID() + ".m4a"
 
-    private suspend fun prepareAudioMultipleSources(moviesStorage: File): File? {
+    private suspend fun prepareAudioMultipleSources(
+        moviesStorage: File,
+        totalSteps: Int,
+        onProgress: (PrepareProgress) -> Unit
+    ): File? {
         // Extract audio tracks from each video clip INDIVIDUALLY and join them all together
         val audioFiles = videoRanges
             .also { ranges -> SdkLogger.debug(LOG_TAG, "Prepare audio file by sources = ${ranges.map { it.sourceUri }}") }
-            .mapNotNull { range ->
+            .mapIndexedNotNull { index, range ->
+                // All earlier ranges are finished here, whether they produced a file or not.
+                onProgress(PrepareProgress(index, totalSteps))
                 val audioOrCompositeFile = "${range.sourceUri.getTitle(context)}_${UUID.randomUUID()}"
                 val audioOrCompositeMediaFile = File(moviesStorage, "$audioOrCompositeFile.m4a")
                 val videoFilePath = range.sourceUri.getFilePath(context)
@@ -127,8 +146,11 @@
                 }
             }
 
-        // Ranges that produced no file are dropped by mapNotNull, so this only triggers when every
-        // range failed or the list was empty.
+        // Only combining the pieces is left now.
+        onProgress(PrepareProgress(videoRanges.size, totalSteps))
+
+        // Ranges that produced no file are dropped by mapIndexedNotNull, so this only triggers when
+        // every range failed or the list was empty.
         if (audioFiles.isEmpty()) {
             SdkLogger.warning(LOG_TAG, "Cannot generate audio file from ${videoRanges.size} videos")
             return null
@@ -218,9 +240,24 @@
     }
 
     /**
+     * A single range is extracted straight into the upload file, which is one step. Any other
+     * number of ranges takes one step per range and one for combining the pieces.
+     */
+    private fun countPrepareSteps(rangeCount: Int): Int = if (rangeCount == 1) 1 else rangeCount + 1
+
+    /**
      * Extracts audio from [newVideoRanges] and saves it into [storage]
-     */
-    suspend fun prepareAudioFile(storage: File, newVideoRanges: List<VideoRecordRange>): Boolean {
+     *
+     * [onProgress] is called synchronously in the calling coroutine. A new preparation starts with
+     * 0 completed steps, a reused file is reported once as complete, and a preparation that fails
+     * is never reported as complete.
+     */
+    suspend fun prepareAudioFile(
+        storage: File,
+        newVideoRanges: List<VideoRecordRange>,
+        onProgress: (PrepareProgress) -> Unit = {}
+    ): Boolean {
+        val totalSteps = countPrepareSteps(newVideoRanges.size)
         val start = SystemClock.elapsedRealtime()
         // Once ranges are held, only the file prepared for them is a candidate for reuse.
         audioFile = if (videoRanges.isEmpty()) findLastCreated(storage) else audioFile
@@ -230,6 +267,7 @@
             && videoRanges == newVideoRanges
         ) {
             SdkLogger.debug(LOG_TAG, "Audio exists")
+            onProgress(PrepareProgress(totalSteps, totalSteps))
             return true;
         } else {
             // The ranges must be replaced before the prepare helpers run, because both read
@@ -242,11 +280,16 @@
             // Zero ranges also take the multi-source path, which returns null for an empty list,
             // so the method returns false.
             if(videoRanges.size != 1) {
-                audioFile = prepareAudioMultipleSources(storage)
+                audioFile = prepareAudioMultipleSources(storage, totalSteps, onProgress)
             } else {
+                onProgress(PrepareProgress(0, totalSteps))
                 // When this throws, videoRanges already holds the new list and audioFile stays
                 // null.
                 audioFile = prepareAudioSingleSource(storage) ?: throw NoAudioException()
+            }
+            // Completion is reported only for a file that upload can send.
+            if (audioFile != null) {
+                onProgress(PrepareProgress(totalSteps, totalSteps))
             }
         }
 
